Clearing the vehicle search box does not end the search. The list keeps showing only the vehicles that match the old keyword, and refresh and load-more keep sending that keyword, until the user presses the search key on an empty box. The empty view has a related problem: it picks its section from whatever is in the box right now, not from the search that was actually run. Emptying the box should bring the full list back at page 1 straight away, and the empty view should always match the keyword the list was loaded with.

Right now the search lives in two places. The `keyword` field holds the last submitted search. It changes only in the editor-action listener, and only when the action is `EditorInfo.IME_ACTION_SEARCH`. `NetworkData` sends that field as request 20. The list reply, however, has its own rule. In `onResponse` case 20 a local `keyword` shadows the field and is read from `tvPass`. When that local value is empty, `li_1` is shown and `li_2` is hidden; otherwise the reverse. So the list and the empty view can disagree about whether a search is active.

Here is the concrete case. A user types "abc" and presses search. `keyword` becomes "abc", `current` becomes 1, and page 1 of the filtered list is requested. The user then empties the box, either by deleting the text or with the clear icon that `ClearEditText` probably offers. Nothing reacts to that. `keyword` is still "abc", the rows on screen are still the filtered ones, and a pull-to-refresh or load-more still sends "abc". If that refresh comes back empty, the empty view shows `li_1`, the no-search section, because the box is now empty, even though the request was filtered. The user has to know to press the search key on an empty box to get the full list back.

The reverse also happens. Suppose the user types "xyz" but never presses search, then pulls to refresh. The request goes out with the old keyword, say "". If that page is empty, `li_2` is shown because the box has text, although no search was applied.

The feature I want is small. Emptying the box counts as submitting an empty search. On top of that, the empty view follows the submitted keyword rather than the live box text. Together these keep the box, the request and the empty view consistent.

For the first part I will add a `TextWatcher` to `tvPass`, alongside the existing editor-action listener. Only `afterTextChanged` does any work. When the trimmed text is empty and `keyword` is not, it resets the search. The check on `keyword` matters. Without it, every keystroke that passes through an empty box would fire a reload, and so would typing spaces into a box that was never searched. With the check, the reset fires exactly once, at the moment a real search is abandoned. A whitespace-only box trims to empty, so it behaves like an empty one. That matches how the search key treats it, since that path also trims.

I considered reacting to every text change and running a live search as the user types. The code deliberately submits only on the search key. Each submit is a network request with paging state, and a live search would also need debouncing. Clearing is the one change that has an unambiguous meaning, so it is the only one I act on without the search key.

The search key and the clear path now do the same three things: set `keyword`, reset `current` to 1 and call `NetworkData`. I will pull those into one private method that takes the text, and have both listeners call it. The search key still returns true and consumes the action. Other editor actions still return false.

For the second part, the visibility block in case 20 moves into a helper that reads the field `keyword`. That removes the shadowing local along with its comment. The helper keeps the same `inflate != null` guard and the same `li_1`/`li_2` rule, so the only difference is which string decides between them.

I will also call the helper from `onError`, just before `setEmptyView(inflate)`. Today `onError` hands the empty view to the adapter without touching its sections. They keep whatever the last list reply set, even if the search has changed since. Calling the helper there means a failed first load after clearing the box shows the no-search section, just as a successful empty reply would.

With the change, the two examples come out differently. In the first, emptying the box after searching "abc" triggers the watcher. It sees an empty box and `keyword` equal to "abc", so it sets `keyword` to "", `current` to 1, and sends request 20 with "". The full list's page 1 then replaces the filtered rows through `replaceData`, and `btNewAddress` follows the new row count as before. In the second example, the unsubmitted "xyz" refresh that comes back empty now shows `li_1`, because `keyword` is "".

There are a few edge cases. The watcher only fires on real text changes. Nothing in this class sets `tvPass`'s text programmatically, so it cannot fire from a reload. If a load-more is in flight when the box is cleared, `current` drops to 1 before that reply arrives, and the reply would replace rather than append. That is the same race the search key already has, since it resets `current` the same way. I am not making it worse, and fixing it would need request tagging, which is out of scope. `keyword` starts as "" and is only ever assigned trimmed strings, so calling `isEmpty` on it is safe.

Several things stay as they are. Request codes, the arguments to `mPresenter.getData`, the messages, the paging arithmetic in `onError`, and the `btNewAddress` rule all remain unchanged. `HomeFragment` still opens this screen with request code 1 and gets nothing different back. The only visible changes are the automatic reload on clearing, and the empty view's section now tracking the submitted search. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` is available on it. A second watcher can sit alongside any watcher it installs for its own clear icon.

A test should cover the following. First, searching "abc" and then setting the box to "" issues exactly one request 20 with keyword "" and page 1. Second, setting the box to "" or to spaces when no search was submitted issues no request. Third, an empty list reply shows `li_1` whenever the submitted keyword is empty, whatever the box holds, and `li_2` otherwise. Fourth, `onError` applies the same rule. The comments at the top of the class and on the `keyword` field also need updating, so they say that emptying the box drops the submitted keyword.

@@ -5,13 +5,16 @@
  * arrives in onResponse case 20. Delete (25) and status (32) replies reload page 1. Adding or
  * editing opens NewVehicleActivity for a result, and onActivityResult reloads page 1 when it
  * returns. Load-more raises current before the reply, and both reply handlers step it back on
- * failure.
+ * failure. Emptying the search box drops the submitted keyword and reloads page 1, and the empty
+ * view's sections follow the submitted keyword rather than the box text.
  */
 package quateren.huadingyun.cn.cys.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,8 @@
     private VehicleManagementAdapter managementAdapter;
     /**
      * 搜索
+     * The last submitted search. It changes on the search key, or back to "" when the box is
+     * emptied, and also decides which section of the empty view is shown.
      */
     private String keyword = "";
 
@@ -172,14 +177,40 @@
                 // example, searching "abc" sets keyword to "abc" and reloads page 1. Other actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = tvPass.getText().toString().trim();
-                    current = 1;
-                    NetworkData();
+                    submitSearch(tvPass.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+        tvPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by deleting or with the clear icon, ends a submitted search
+                // without the search key: "abc" then "" reloads page 1 with keyword "". When no
+                // search is active nothing is sent, so typing never reloads on its own.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    submitSearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes text the submitted keyword and reloads the list from page 1.
+     */
+    private void submitSearch(String text) {
+        keyword = text;
+        current = 1;
+        NetworkData();
     }
 
     /**
@@ -210,6 +241,19 @@
                 startActivityForResult(new Intent(VehicleManagementActivity.this, VehicleSearchActivity.class), 1);
             }
         });
+    }
+
+    /**
+     * Shows li_1 of the empty view when no search is submitted and li_2 when one is, so the empty
+     * view matches the keyword the list was requested with, not unsubmitted text in the box.
+     */
+    private void updateEmptyView() {
+        if (inflate != null) {
+            View view1 = inflate.findViewById(R.id.li_1);
+            View view2 = inflate.findViewById(R.id.li_2);
+            view1.setVisibility(keyword.equals("") ? View.VISIBLE : View.GONE);
+            view2.setVisibility(keyword.equals("") ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -340,15 +384,8 @@
             //车辆列表
             case 20:
                 DriverManagementBean driverManagementBean = (DriverManagementBean) response[0];
-                if (inflate != null) {
-                    // This local keyword shadows the field and reads the box now. li_1 shows when
-                    // the box is empty and li_2 when it has text.
-                    String keyword = sentencedEmpty(tvPass.getText().toString().trim());
-                    View view1 = inflate.findViewById(R.id.li_1);
-                    View view2 = inflate.findViewById(R.id.li_2);
-                    view1.setVisibility(keyword.equals("") ? View.VISIBLE : View.GONE);
-                    view2.setVisibility(keyword.equals("") ? View.GONE : View.VISIBLE);
-                }
+                // The empty view's sections follow the last submitted keyword.
+                updateEmptyView();
 
                 // On failure a message is shown, the page step from load-more is undone, load-more
                 // ends and the empty view is set. The return skips the btNewAddress update below.
@@ -405,6 +442,8 @@
         // the next load-more asks for that page again.
         if (current > 1 && managementAdapter.getData().size() <= (current - 1) * size) current--;
         managementAdapter.loadMoreEnd();
+        // The empty view's sections follow the submitted keyword here too, as after a reply.
+        updateEmptyView();
         managementAdapter.setEmptyView(inflate);
         // Button visibility follows the same rule as in onResponse, so a failed first load hides
         // it.
